When the server answers an activation-failure report, the bind outcome is taken from the first fail_list entry alone. If that entry has code "2042", the device is reported as bound even when a later entry is a real failure. The whole list should count: the bind succeeds only if no entry has another code, otherwise the first such entry is the reported error. Null entries name no failure and should be ignored.

Some malformed replies also give the owner no outcome: a missing result or error object, or a fail_list that is not a readable list. These should end in the same error as bad JSON.

The success path of onSuccess parses fail_list into failLists and then looks only at failLists.get(0). If that entry's getError_code() is "2042", it calls GatewayBinder.postBindSuccess and is finished. The comment in that branch says it outright: later entries never affect the outcome. So the order in which the server happens to list its entries decides whether the owner hears success or an error, and nothing in these lines suggests that the first entry is more significant than the rest.

Take a reply whose fail_list holds two entries, the first with code "2042" and the second with code "1005". Today the list is non-empty, the first code matches, and postBindSuccess runs, so the 1005 failure vanishes. With the same two entries swapped, the first code is "1005" and the owner gets notifyError with the result of toBindError. The two replies carry the same information and give opposite outcomes. What I want is the 1005 error in both cases, and a bind success only when nothing but "2042" is listed.

The rule I settle on is small: walk the list in order and pick the first entry whose code is not "2042". If there is one, it becomes the error; if there is none, the bind is done. This keeps every single-entry reply whose entry is not null as it is, and it keeps any multi-entry reply whose first entry is already a real failure, because that entry is still the first one found. Among lists whose first entry is not null, only those that start with "2042" and hold something else later change their result.

I consider reporting every real failure instead of the first. But the callback holds a single scanDevice, and today's branches make exactly one outcome call per reply. Calling notifyError several times for one device would be a new behaviour that the owner is probably not prepared for. One error per reply fits what is there, and choosing the first keeps continuity with the entry that is reported today.

The walk belongs in a small private method that returns the deciding entry or null. That lets onSuccess read as one question with two answers, and it makes the present three-way branch unnecessary. The branch for "1005" and the final else have identical bodies, both passing failLists.get(0) through toBindError to notifyError, so folding them into one call loses nothing. The literal "2042" moves to a named constant with a comment that says only what the code already establishes: such an entry counts as bound.

Reading past the first entry brings one new hazard. Gson can produce a list with a null element when the array contains a JSON null. Today a null in second position is harmless because nobody touches it, whereas a careless loop would call getError_code() on it and throw. A null entry names no code and no failure, so I skip it. A list holding only a null, which today fails with a NullPointerException on the first entry, then counts as having no failure and ends in a bind success. An entry that exists but has a null code is different: "2042".equals(null) is false, so it is still treated as a failure, just as it is now when it comes first.

The second half of the problem is replies that leave the owner without any outcome. The code uses optJSONObject("result") and immediately calls optString on what comes back. If isSuccess accepts a reply that has no result object, result is null and the next line throws a NullPointerException. The catch clause names only JSONException, so neither postBindSuccess nor notifyError is reached. The non-success branch has the same shape with optJSONObject("error"), and a refusal without that object fails in the same silent way from the owner's point of view.

For both I switch to getJSONObject, which throws JSONException when the object is absent or is not an object. The existing handler already turns that exception into notifyError with owner.parseErrorCode(""), which is exactly the treatment that unparseable JSON gets. The alternative is an explicit null check in each branch with its own error call, but that repeats the handler's line twice and invites the copies to drift apart. A reply of the right overall kind that lacks its main object is malformed, so the malformed path is the honest place for it.

The third gap is the list itself. When fail_list is an object such as {} rather than an array, optString hands Gson the text "{}", and fromJson throws a JsonSyntaxException because it expects a list. That is a JsonParseException, not a JSONException, so today it also escapes. Widening the catch to both types gives the same notifyError call. I catch JsonParseException and not RuntimeException, so that programming errors in this method still surface instead of being disguised as a bad reply.

The try block also covers the calls to postBindSuccess and notifyError, so a Gson parse exception raised inside one of them would now be caught here too. That already holds for JSONException, and I accept it to keep the method's shape. It is still worth checking that neither call runs listener code directly; with a handler on the owner they probably post to it.

A missing or empty fail_list must keep meaning success. The missing case gives an empty string, which Gson parses to null, so the search has to accept a null list and answer that there is no failure. An empty array gives an empty loop and the same answer. GatewayBinder creates this callback with a binder and a scan device, and neither the constructor nor the two public fields needs to change for any of this. The header comment, though, describes the first-entry rule and has to be restated, as does the remark in the success branch, since a list of "2042" entries does have listed items.

Tests should pin the pair "2042" then "1005" to an error built from the second entry, the reverse order to an error from the first, and a list of only "2042" entries to a single success. Two different real failures should yield one error, from the earlier entry. A missing list, an empty list and a "2042" entry followed by null should all end in success. Finally, a success reply without result, a refusal without error, and a fail_list of {} should each produce exactly one notifyError call with the value of parseErrorCode(""), while a refusal whose error object lacks errorInfo should still give a GatewayBindError with an empty string there.

@@ -1,13 +1,15 @@
 /*
  * Handles the server's reply to an activation-failure report and turns it into the owner's bind
- * outcome. Only fail_list is examined. An empty or missing list counts as a bind success, and so
- * does a first entry with error code "2042". Any other first entry becomes an error through
- * GatewayBinder.toBindError. Transport failures are posted to the owner's handler as a
- * FailureNotifier, while non-success replies and bad JSON go to notifyError.
+ * outcome. Only fail_list is examined, but all of it. An empty or missing list counts as a bind
+ * success, and so does a list in which every entry has error code "2042". Otherwise the first
+ * entry with another code becomes an error through GatewayBinder.toBindError. Transport failures
+ * are posted to the owner's handler as a FailureNotifier, while non-success replies, bad JSON and
+ * replies that lack the expected result or error object go to notifyError.
  */
 package app.gateway;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jd.smartcloudmobilesdk.gateway.ActiveFailed;
 import com.jd.smartcloudmobilesdk.gateway.GatewayBindError;
@@ -23,6 +25,9 @@
 
 public class ActiveFailCallback extends ResponseCallback
 {
+    // A fail_list entry with this error code counts as bound, not as a failure.
+    private static final String COUNTS_AS_BOUND_CODE = "2042";
+
     public final GatewayBinder owner;
 
     public final GatewayScanDevice scanDevice;
@@ -50,7 +55,8 @@
         {
             if (CommonUtil.isSuccess(response))
             {
-                JSONObject result = new JSONObject(response).optJSONObject("result");
+                // A reply without a result object throws here and is handled like bad JSON.
+                JSONObject result = new JSONObject(response).getJSONObject("result");
                 String failedResult = result.optString("fail_list");
                 String successResult = result.optString("success_list");
                 Gson gson = new Gson();
@@ -63,26 +69,14 @@
                 // A missing fail_list gives optString's empty string, which Gson parses to null,
                 // so that case falls through to the success branch below.
                 List<ActiveFailed> failLists = gson.fromJson(failedResult, type);
-                if (failLists != null && !failLists.isEmpty())
+                ActiveFailed failure = findFailure(failLists);
+                if (failure != null)
                 {
-                    // Only the first failed entry is inspected; later entries never affect the
-                    // outcome.
-                    if ("2042".equals(failLists.get(0).getError_code()))
-                    {
-                        GatewayBinder.postBindSuccess(owner, scanDevice);
-                    }
-                    else if ("1005".equals(failLists.get(0).getError_code()))
-                    {
-                        owner.notifyError(scanDevice, GatewayBinder.toBindError(owner, failLists.get(0)));
-                    }
-                    else
-                    {
-                        owner.notifyError(scanDevice, GatewayBinder.toBindError(owner, failLists.get(0)));
-                    }
+                    owner.notifyError(scanDevice, GatewayBinder.toBindError(owner, failure));
                 }
                 else
                 {
-                    // No listed failures means the report left nothing unbound, so binding is
+                    // No real failure means the report left nothing unbound, so binding is
                     // reported as done.
                     GatewayBinder.postBindSuccess(owner, scanDevice);
                 }
@@ -91,17 +85,40 @@
             {
                 // Missing errorCode or errorInfo fields become empty strings in the
                 // GatewayBindError.
-                JSONObject error = new JSONObject(response).optJSONObject("error");
+                // GatewayBindError. A missing error object throws and is handled like bad JSON.
+                JSONObject error = new JSONObject(response).getJSONObject("error");
                 String errorCode = error.optString("errorCode");
                 String errorInfo = error.optString("errorInfo");
                 owner.notifyError(scanDevice, new GatewayBindError(errorCode, errorInfo));
             }
         }
-        catch (JSONException e)
+        catch (JSONException | JsonParseException e)
         {
+            // Gson reports a fail_list that is not a readable list with its own exception type.
             e.printStackTrace();
             owner.notifyError(scanDevice, owner.parseErrorCode(""));
         }
     }
 
+    /**
+     * Finds the entry that decides the outcome: the first one whose error code does not count as
+     * bound. Returns null when there is no such entry or no list at all.
+     */
+    private static ActiveFailed findFailure(List<ActiveFailed> failLists)
+    {
+        if (failLists == null)
+        {
+            return null;
+        }
+        for (ActiveFailed failed : failLists)
+        {
+            // A JSON null in the list names no failure, so it is skipped.
+            if (failed != null && !COUNTS_AS_BOUND_CODE.equals(failed.getError_code()))
+            {
+                return failed;
+            }
+        }
+        return null;
+    }
+
 }
